The DSE search header acts on stale state. The sort button always sends the opposite of the `isDesc` value from the last bind. If the row is not rebound between taps, every tap sends the same direction, so the list cannot be flipped back until something rebinds the row.

The clear icon is also only updated when the text changes. When a row is bound, it shows whatever state the layout or an earlier bind left, not what the search box currently holds.

Sort taps should alternate reliably, and each bind should leave the clear icon and the sort control matching the real state.

The header row wires four controls to the `ActionListener` inside `ViewHolder.bind(boolean isDec)`: the search text watcher, the clear icon, the sort icon and the agent tab. Two of these depend on state, and both take that state from the wrong moment.

The sort handler is a lambda that captures the `isDec` argument of the bind that created it and sends `!isDec` on every tap. Its own comment admits that nothing changes until the model is rebuilt with the new `isDesc`. So correct behaviour rests on a round trip. The listener must store the direction, the controller must build a new model carrying it, Epoxy must see a changed model and rebind, and only then does the lambda hold a fresh value. If any link fails, the button stops toggling. Examples are a controller that builds the header with an unchanged `isDesc`, or a debounced build that has not run yet.

Take a concrete case. The row is bound with `isDesc` false, and the user taps twice before any rebind. Today both taps send `isDescending(true)`, so the second tap does nothing useful. If the model is never rebuilt with true, every later tap also sends true, and the user cannot get back to ascending from this button.

The clear icon has a similar gap. Its visibility is set only in `afterTextChanged`, and nothing in `bind` touches it. A holder that is bound again keeps the text the user typed, because the `EditText` is reused. A newly created holder starts with whatever visibility the layout declares. In neither case does bind bring the icon in line with the text.

The watcher comment claims the icon is visible only while the text is non-empty. That is only true once at least one edit has happened. For example, a freshly bound row with an empty box shows the icon if the layout has it visible by default, and tapping it sets an empty string that was already empty.

For the sort button I considered keeping the lambda and trying to force a rebind from inside the model. The model cannot do that; only the controller decides when to build. I also considered adding a new `@EpoxyAttribute`, but that changes the model's generated builder surface, which the controller and fragment rely on, for no real gain.

The simpler fix keeps the direction in the holder itself. The holder already owns its views and listeners for its whole life. A `descending` field is seeded from `isDec` on every bind, so a rebuilt model still wins and the controller stays the source of truth. Each tap flips the field and reports the new value. Two taps then report opposite directions whether or not a rebind happens between them, and a later bind with the controller's stored value resets the field to match.

With that change the earlier example runs differently. Bound with false, the first tap flips `descending` to true and sends `isDescending(true)`. A second tap before any rebind flips it back and sends `isDescending(false)`. If the controller then rebuilds with `isDesc` true and Epoxy rebinds, the field becomes true again and the next tap sends false. That is the same result the current code would give after a successful round trip, so listeners that already behave correctly see no difference.

The sort icon also never reflects the direction today; `isDec` is used only inside the click lambda. Since the holder now tracks the direction, I also set the icon's selected state to `descending` on bind and on every tap. A state-list drawable can then show the direction immediately. For a plain drawable, the selected flag changes nothing visible, so this is safe whatever the layout uses.

For the clear icon, I move the visibility rule into one helper on the holder. The watcher calls it after reporting the query, and bind calls it with the current text of the box right after reattaching the watcher. The rule stays the same, shown for non-empty text and hidden for empty text, but it now applies at bind as well.

Taking two cases: a reused holder bound while the box holds "ab" now shows the icon straight away, and a new holder with an empty box hides it. The watcher still calls `onAction.onSearch` first with the full text, including the empty string from the clear icon, so the order and content of search reports are unchanged.

Some edge cases need checking. Calling the helper from bind does not fire the watcher, because it only changes visibility and never touches the text, so binding does not produce a spurious `onSearch`. The helper takes a `CharSequence` so it can receive either the `Editable` from the watcher or `etAgentSearch.getText()`, and it tests the length rather than building a string. The agent-tab handler and the tab-strip visibility rule are separate from this work and stay exactly as they are.

The comments need to follow the code. The file header, the comment in the model's `bind`, the holder's Javadoc and the watcher comment all describe when the clear icon and sort direction are decided. Each is reworded so it says the holder now holds the sort direction, seeded by `isDesc`, and that bind syncs the clear icon. The old comment on the sort lambda becomes false, so it is replaced with a short note on the toggle method.

A test should pin down four things. Binding with false and tapping twice without a rebind reports true, then false. Rebinding with true after a tap resets the next report to false. The selected state of the sort icon follows each tap. Binding a holder whose box already holds text shows the clear icon, and binding with an empty box hides it, with no call to `onSearch` in either bind.

@@ -3,7 +3,9 @@
  * the holder and then calls holder.bind. That call shows the tab strip only when both the agent
  * and DSE lists are non-empty, and it connects search text, clear, sort and agent-tab clicks to
  * the ActionListener. The holder looks its views up once in bindView and reuses them for every
- * bind, so the handlers are reattached each time.
+ * bind, so the handlers are reattached each time. Each bind also brings the clear icon in line
+ * with the text already in the search box and resets the holder's sort direction to isDesc, so
+ * repeated sort taps alternate even before the model is rebuilt.
  */
 package mm.com.dorbetor.agent.td_target.feature.epoxy.model;
 
@@ -41,14 +43,16 @@
     public void bind(ViewHolder holder) {
         super.bind(holder);
         // The holder's handlers read data and onAction when an event fires. Later events therefore
-        // use whatever the most recent bind stored.
+        // use whatever the most recent bind stored. isDesc only seeds the holder's sort direction;
+        // sort taps flip that direction in the holder itself.
         holder.data = data;
         holder.onAction = onAction;
         holder.bind(isDesc );
     }
 
     /**
-     * This holder reads data and onAction from the model that last bound it.
+     * This holder reads data and onAction from the model that last bound it. It keeps its own
+     * sort direction, which every bind resets to the model's isDesc.
      */
     class ViewHolder extends EpoxyHolder {
 
@@ -73,14 +77,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit reports the full current text, including the empty string set by the
-                // clear icon. The clear icon is visible only while the text is non-empty.
+                // clear icon. The clear icon then follows the same rule that bind applies.
                 onAction.onSearch(s.toString());
-                if (s.toString().isEmpty()) {
-                    ivAgentClear.setVisibility(View.GONE);
-                } else {
-                    ivAgentClear.setVisibility(View.VISIBLE);
-                }
-
+                updateClearIcon(s);
             }
         };
 
@@ -89,6 +88,12 @@
         private  ImageView ivAgentClear;
         private EditText etAgentSearch;
         private ImageView ivDSESort;
+
+        /**
+         * The direction the next sort tap flips. bind seeds it from the model's isDesc and each
+         * tap toggles it, so two taps before a rebuild report opposite directions.
+         */
+        private boolean descending;
 
         public ViewHolder() {
         }
@@ -129,16 +134,40 @@
             // again.
             etAgentSearch.removeTextChangedListener(onSearchTextChangeListener);
             etAgentSearch.addTextChangedListener(onSearchTextChangeListener);
+            // A holder that is bound again keeps whatever text the user typed, and a new one
+            // starts with the layout's default icon state, so the icon is set from the text here.
+            // This only changes visibility, so it does not fire the watcher.
+            updateClearIcon(etAgentSearch.getText());
             ivAgentClear.setOnClickListener(view -> etAgentSearch.setText(""));
-            ivDSESort.setOnClickListener(view -> {
-                // This sends the opposite of the isDesc value captured at bind, so false sends
-                // true. The view changes only after the model is rebuilt with the new isDesc.
-                onAction.isDescending(!isDec);
-            });
+            // A rebuilt model always wins: the holder's direction restarts from isDesc.
+            descending = isDec;
+            ivDSESort.setSelected(descending);
+            ivDSESort.setOnClickListener(view -> toggleSort());
             rlAgents.setOnClickListener(view -> {
                 // This always reports true. It carries no toggle state.
                 onAction.isClickedAgent(true);
             });
+        }
+
+        /**
+         * Shows the clear icon only while the search text is non-empty.
+         */
+        private void updateClearIcon(CharSequence text) {
+            if (text.length() == 0) {
+                ivAgentClear.setVisibility(View.GONE);
+            } else {
+                ivAgentClear.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Flips the holder's sort direction and reports the new value, so false sends true and a
+         * second tap sends false again, whether or not the model is rebound in between.
+         */
+        private void toggleSort() {
+            descending = !descending;
+            ivDSESort.setSelected(descending);
+            onAction.isDescending(descending);
         }
     }
 
